When a read-time sync succeeds and the coupon guide is due, the guide activity opens on the spot, whatever the user is doing. Code that starts a sync at an awkward moment, such as in the middle of a page, cannot prevent this without giving up the sync result handling as well. Let whoever creates the callback ask for the guide to be held back, with the sync otherwise handled in full, and let them open the held guide later at a time that suits. Callbacks created the way they are today must keep opening the guide immediately.

On a successful sync the callback calls prepareCouponGuide, schedules the next upload, and then looks at the static showCouponGuide flag. If the flag is set, it clears it, builds an Intent for the float guide and starts the activity straight away. Nothing between the flag check and startActivity lets the creator of the callback say that this is a bad moment. The constructor takes only the manager, so the object has no way of knowing it either. The decision that a guide is due and the decision to show it now are fused in one block.

The need is to separate those two decisions while leaving the bookkeeping alone. The obvious workaround for a caller is to clear showCouponGuide around the sync, but that flag is static and prepareCouponGuide runs inside onSuccess, so the timing is out of the caller's hands; clearing it afterwards would also lose the reminder instead of postponing it. I therefore want the choice to belong to the callback instance, fixed at construction, with the existing flag continuing to record that a guide is due. No second piece of pending state is needed, because the flag already means exactly that until the launch clears it.

I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. ReadFlowManager creates the callback with just itself as argument, so that call still compiles and still gets an immediate guide. Holding back alone would be half a feature: the guide would wait until some other sync happened to open it. So the launch code moves into a public method, openPendingGuide, which onSuccess calls when the guide is not held and which the caller can call when it is. With one method for both paths, the intent extras and the clearing of the flag cannot drift apart.

Take a successful result after which showCouponGuide is true. At present the flag goes to false and the activity starts with guide_type set to coupon_reminder, every time. With the new constructor given true, onSuccess still runs prepareCouponGuide and scheduleUpload, but starts nothing and leaves the flag true. A later openPendingGuide sets it to false and starts the same activity with the same guide_type. A second call finds false and does nothing. If the flag is false after prepareCouponGuide, neither mode launches anything, and openPendingGuide is harmless.

Two consequences of reusing the flag deserve attention. It is shared by all callbacks, so a guide held by one can be opened by another callback whose ordinary sync succeeds first; the later openPendingGuide then does nothing. I think that is right, since the user should see one reminder and not two. The other is that the extra value is read from the flow data when the guide opens, not when the sync finishes. A held guide thus carries whatever the manager holds at that later moment, which is probably fresher and at worst the same. I still have to check that prepareCouponGuide does not reset a flag that is already set, because a second held sync would then drop the reminder.

The outcome branches are not involved. A null result or a status other than "1" still only clears uploadInProgress, and so does onFailure. Holding the guide has no bearing on either, and openPendingGuide does not touch that field. The Intent keeps FLAG_ACTIVITY_NEW_TASK, so opening it later from the same context works as it does now. The description at the top of the file says that the guide is launched whenever the flag is set, which stops being true for a held callback, so it has to mention the exception.

Tests should pin the default first: one-argument construction, a status of "1" and a set flag give one started activity and a cleared flag. The held case should assert that no activity starts, that the flag stays set and that scheduleUpload is still called. Then one openPendingGuide call should start exactly one activity, and a repeat call none.

@@ -2,8 +2,9 @@
  * Receives the outcome of a read-time sync. A result whose status is "1" is stored in the flow
  * manager with its update time, and the flow data is refreshed. Local durations are then marked as
  * uploaded and the next upload is scheduled. If the coupon guide flag is set after
- * prepareCouponGuide runs, the float guide is launched. Any other outcome, failure included, only
- * clears the shared upload-in-progress flag.
+ * prepareCouponGuide runs, the float guide is launched, unless this callback was created to hold
+ * the guide back; the flag then stays set and openPendingGuide can launch the guide later. Any
+ * other outcome, failure included, only clears the shared upload-in-progress flag.
  */
 package app.readflow;
 
@@ -21,8 +22,18 @@
 
     public final ReadFlowManager flowManager;
 
+    private final boolean holdGuide;
+
     public CouponReminderCallback(ReadFlowManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With holdGuide set, a successful sync leaves a due guide for openPendingGuide to launch.
+     */
+    public CouponReminderCallback(ReadFlowManager manager, boolean holdGuide) {
         this.flowManager = manager;
+        this.holdGuide = holdGuide;
     }
 
     @Override
@@ -35,18 +46,8 @@
             ReadFlowDBHelper.getInstance().updateReadDurationInDbWhenUploadSucceed();
             ReadFlowManager.prepareCouponGuide();
             flowManager.scheduleUpload();
-            if (ReadFlowManager.showCouponGuide) {
-                // The static flag is cleared before launching, so a later successful sync does not
-                // open the guide again unless the flag is set anew.
-                ReadFlowManager.showCouponGuide = false;
-                Intent guideIntent = new Intent(ReadFlowManager.getContext(flowManager), NovelFloatGuideActivity.class);
-                guideIntent.putExtra("guide_type", "coupon_reminder");
-                if (ReadFlowManager.getFlowData(flowManager) != null
-                        && ReadFlowManager.getFlowData(flowManager).extraData != null) {
-                    guideIntent.putExtra("extra", ReadFlowManager.getFlowData(flowManager).extraData.toString());
-                }
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ReadFlowManager.getContext(flowManager).startActivity(guideIntent);
+            if (!holdGuide) {
+                openPendingGuide();
             }
         } else {
             // A null result or any status other than "1" clears the flag so that another upload
@@ -59,4 +60,22 @@
     public void onFailure() {
         ReadFlowManager.uploadInProgress = false;
     }
+
+    /**
+     * Launches the coupon guide if it is due. The static flag is cleared before launching, so
+     * neither a later call nor a later sync opens the guide again unless the flag is set anew.
+     */
+    public void openPendingGuide() {
+        if (ReadFlowManager.showCouponGuide) {
+            ReadFlowManager.showCouponGuide = false;
+            Intent guideIntent = new Intent(ReadFlowManager.getContext(flowManager), NovelFloatGuideActivity.class);
+            guideIntent.putExtra("guide_type", "coupon_reminder");
+            if (ReadFlowManager.getFlowData(flowManager) != null
+                    && ReadFlowManager.getFlowData(flowManager).extraData != null) {
+                guideIntent.putExtra("extra", ReadFlowManager.getFlowData(flowManager).extraData.toString());
+            }
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ReadFlowManager.getContext(flowManager).startActivity(guideIntent);
+        }
+    }
 }
